The month cell drawing repeats the same enabled/selected calls across three year branches, each with its own switch over `isSelect`. That makes it hard to see what each code means for a given year, and easy for the branches to drift apart when one is edited. The comment on codes outside 0–2 is also wrong: it claims the cell's states are always left alone, but a past year still enables the cell and a future year still greys it. The drawing logic should be simpler to read, with exactly the same look for every code and year as today, and the comment should be accurate.

Today `convert` sets the month text and then branches three ways on how `currentYear` compares with `selectYear`. When they are equal, a switch on `item.isSelect` gives 0 → enabled, not selected; 1 → enabled, selected; 2 → disabled, not selected. When the current year is greater, the cell is first enabled unconditionally and a second switch sets selected only for 1. When the chosen year lies ahead, the cell is disabled and deselected whatever the code says. The same `tv.setEnabled(...)` / `tv.setSelected(...)` pair appears again and again, and the two switches describe nearly the same mapping in two different shapes.

Looked at closely, the only real difference between the equal-year and past-year branches is code 2: it is disabled in the current year and enabled in a past year. Codes 0 and 1 behave identically in both. The future-year case overrides everything. So the logic can be stated once. Future year: grey out and stop. Otherwise: one switch, where code 2's enabled flag equals "this is a past year".

The awkward part is codes outside 0–2, because I must not change behaviour for them. In the equal-year branch, such a code touches neither state, so a recycled view keeps whatever it last showed. In the past-year branch, the enabled flag is still forced true before the switch, and selected is left as it was. In the future branch, both are forced false. The existing comment says unknown codes leave both states alone, which is true only for the equal-year case. My `default` arm therefore sets enabled to true when the year is in the past and does nothing else, and the early return covers the future case. I rewrite the comment to match that.

I considered computing two booleans and applying them once at the end. That cannot express "leave this state untouched" without nullable wrappers, which would be clumsier than what exists now. A tiny private static helper that applies an enabled/selected pair in the same order as today (enabled first, then selected) keeps each arm to one line and keeps the default arm honest about only touching enabled. An early return for the future year also removes one nesting level. The Chinese comment on that branch stays where it is.

Two examples. Say `currentYear` is 2025, `selectYear` is 2023 and `isSelect` is 2. Today the else-if branch enables the cell and the switch deselects it, giving enabled and not selected. Afterwards, `pastYear` is true, and case 2 applies enabled = true, selected = false. Same result. Now say `selectYear` equals `currentYear` and `isSelect` is 5. Today nothing is set, so the view keeps its prior states. Afterwards, `pastYear` is false and the default arm does nothing. Also the same. A future year with code 1 gives disabled and not selected both before and after.

The field comment still holds. An unset `selectYear` of 0 is below any real current year, so every month takes the past-year path and is drawn enabled, including code 2 and unknown codes. The header comment also stays true: `setSelectYear` still only stores the value, and `currentYear` is still read once in the constructor.

Nothing outside `convert` changes shape. `setSelectYear`, the constructor and the child click registration stay as they are. The dialog creates the adapter with its default constructor and calls `setSelectYear` with either the current year or the changed year, so it sees no difference. The new helper is private, so no other class can come to depend on it.

A test should pin the full grid: codes 0, 1, 2 and one unknown code, each against equal, past and future years, checking `isEnabled` and `isSelected` on the text view. For the unknown code, the view should be pre-set to a known state before binding, so the test proves the untouched states really are untouched. That covers the one non-obvious rule this refactor must keep, that code 2 is enabled only in a past year.

@@ -35,37 +35,34 @@
     protected void convert(BaseViewHolder helper, SingleYearMonthBean item) {
         helper.setText(R.id.tv_single_month, item.date);
         TextView tv = helper.getView(R.id.tv_single_month);
-        // Codes outside 0–2 leave the cell's previous enabled and selected states as they were.
-        if (currentYear == selectYear) {//当前年份与选择的年份一样
-            switch (item.isSelect) {
-                case 0:
+        if (selectYear > currentYear) {
+            //所选年份大于当前年份，都置灰
+            applyState(tv, false, false);
+            return;
+        }
+        // In a past year code 2 stays enabled; in the current year it is disabled.
+        boolean pastYear = currentYear > selectYear;
+        switch (item.isSelect) {
+            case 0:
+                applyState(tv, true, false);
+                break;
+            case 1:
+                applyState(tv, true, true);
+                break;
+            case 2:
+                applyState(tv, pastYear, false);
+                break;
+            default:
+                // Other codes keep the cell's previous states, except that a past year still enables it.
+                if (pastYear) {
                     tv.setEnabled(true);
-                    tv.setSelected(false);
-                    break;
-                case 1:
-                    tv.setEnabled(true);
-                    tv.setSelected(true);
-                    break;
-                case 2:
-                    tv.setEnabled(false);
-                    tv.setSelected(false);
-                    break;
-            }
-        } else if (currentYear > selectYear) {//当前年份大于选择的年份
-            tv.setEnabled(true);
-            switch (item.isSelect) {
-                case 0:
-                case 2:
-                    tv.setSelected(false);
-                    break;
-                case 1:
-                    tv.setSelected(true);
-                    break;
-            }
-        } else {
-            //所选年份大于当前年份，都置灰
-            tv.setEnabled(false);
-            tv.setSelected(false);
+                }
+                break;
         }
     }
+
+    private static void applyState(TextView tv, boolean enabled, boolean selected) {
+        tv.setEnabled(enabled);
+        tv.setSelected(selected);
+    }
 }
